When a product is added to the shop cart, the analytics event and the add-to-cart alert follow whichever list is active once the response has come back. If the user switches between favorites and recents while the request is running, the event is labelled with the wrong list and the alert appears on the wrong one.

A caller that knows where the add came from should be able to name that list, and both the event and the alert should then use it. Callers that name no list should keep following the active list. Event and alert should always agree on one list.

The code calls `viewModel.accountRepository.resolveItem(shopcartItem)` first and decides afterwards which list the add belongs to. It decides by reading `viewModel.filterState.value.type`, once when it picks the label for the analytics event and once more in the `when` that raises the alert. Both reads happen inside the success branch, so they describe the state after the response, not the state in which the user asked for the product.

That matters because `invoke` is a suspend function and `resolveItem` probably goes to the network. The user can switch lists in the meantime. The class holds a view model and a product id, and neither of these records where the add started. The caller most likely does know it, since the action begins on one list or the other, but the constructor gives it no way to pass that on.

I will add an optional third constructor parameter, `sourceList`, of type `ActionButtonType?` with a default of null. The name says what the value means to the caller: the list the product was added from. `ActionButtonType` is already what the state's `type` is compared with, so no new type or mapping is needed. Because the parameter comes last and has a default, Kotlin call sites that pass only the view model and the product id still compile.

A tempting alternative is to read the active type at the top of `invoke`, before the request. That would need no parameter, but it would silently change the result for every existing caller, and some may rely on the alert landing on the list the user is looking at when the response arrives. It would also still guess, because the state could change between the tap and the start of the coroutine. An explicit value from the caller has neither problem.

Inside the success branch I will settle one value, `targetList`, as `sourceList ?: viewModel.filterState.value.type`. The label condition and the `when` both use it. For callers that pass nothing, the active type is still read only after a successful result, so the existing timing is kept. The fallback has to stay after the call for exactly that reason.

Take an add started on favorites, where the user moves to recents before the response arrives. Under the present lines `type` is `ActionButtonType.RECENTS` by then, so the event gets `TrackingListType.RECENTS.label` and the `when` does not take its favorites branch. With `sourceList = ActionButtonType.FAVORITES`, `targetList` is `FAVORITES`, the event gets `TrackingListType.FAVORITES.label`, and the alert goes through the favorites branch. If the same caller leaves `sourceList` out, `targetList` is `RECENTS` and the outcome is the one it gets today.

Reading the state once also closes a smaller gap. At present the type could change between the label and the `when`, and a single add would then be tracked for one list and alerted on the other. With one `targetList` that split cannot happen, even for callers that name no list. This is the only difference such a caller could ever notice, and it needs a switch in that very short window.

When a list is named, its alert can be raised while the other list is active. I think that is right, because the alert belongs to the list where the user acted, but whether the screen then shows it on return or drops it still has to be checked in the code that renders the alert. The rule that an alert appears even without a matching item stays, so a named list can also receive an alert with a null item. The comment at the head of the file speaks of whichever list is active, which would no longer be the whole truth, so it has to describe both cases.

A test should use a repository fake that changes `filterState` to the other type before it returns success. With `sourceList` set to favorites, it should expect the favorites label and an alert on favorites, and the mirrored case should hold for recents. With `sourceList` omitted, the same fake should give the label and alert of the list that is active after the switch. One more case with a named list and a response lacking the product should expect no event, and an alert with a null item on the named list.

@@ -1,7 +1,8 @@
 /*
  * Adds one unit of a product to the shop cart through the account repository. On success it tracks
- * an analytics event and raises the add-to-cart alert on whichever list is active, favorites or
- * recents. The product id serves as the EAN id of the request and as the key for finding the
+ * an analytics event and raises the add-to-cart alert on one of two lists, favorites or recents:
+ * the list the caller named or, if it named none, the one that is active after the response has
+ * arrived. The product id serves as the EAN id of the request and as the key for finding the
  * matching item in the response. Failures go to the view model's error handler.
  */
 package unnamed
@@ -10,9 +11,17 @@
 import com.allaza.shopcart.data.model.ShopcartItem
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel supplies the repository, the tracker, the list state and the error handler.
+ * @param productId the product to add.
+ * @param sourceList the list the product was added from. The event and the alert then concern this
+ * list, even if the user switches to the other one while the request is running. Null means the
+ * list that is active after the response has arrived.
+ */
 class AddShopcartItemLambda(
     private val viewModel: FilterViewModel,
-    private val productId: Long
+    private val productId: Long,
+    private val sourceList: ActionButtonType? = null
 ) {
     suspend fun invoke() {
         val shopcartItem = ShopcartItem(
@@ -23,11 +32,15 @@
         val result = viewModel.accountRepository.resolveItem(shopcartItem)
 
         if (result.isSuccess) {
+            // Settled once, so that the event and the alert always concern the same list. The
+            // active list is only a fallback, since it may have changed during the request.
+            val targetList = sourceList ?: viewModel.filterState.value.type
+
             // The response's item list may be null or may lack the product, and then no event is
             // tracked.
             val resolvedItem = result.getOrThrow().items?.firstOrNull { it.eanId.toLong() == productId }
             if (resolvedItem != null) {
-                val eventLabelString = if (viewModel.filterState.value.type == ActionButtonType.FAVORITES) {
+                val eventLabelString = if (targetList == ActionButtonType.FAVORITES) {
                     TrackingListType.FAVORITES.label
                 } else {
                     TrackingListType.RECENTS.label
@@ -44,8 +57,8 @@
             }
 
             // The alert is shown even when no matching item was found, and it then carries a null
-            // item.
-            when (viewModel.filterState.value.type) {
+            // item. A list named by the caller gets the alert even while the other list is active.
+            when (targetList) {
                 ActionButtonType.FAVORITES -> {
                     viewModel.filterState.update {
                         it.copy(
